The doge coin transaction screen always shows the same fixed title, so after loading, a user cannot tell how many transactions the account has without scrolling through the whole list. The title should show the number of listed transactions once a load succeeds, for example "狗币交易细节（20）", and keep the plain title until the first load finishes. A refresh that fails while rows stay on screen should leave the count alone, because those rows are still shown. A successful response with no list should count as zero. Nothing else about loading, errors or the empty page should change.

Today `initView` sets `centerItemTv` to the literal "狗币交易细节" once, and nothing touches the title again. `loadTransactions` is the single place where results arrive. On success it hides `emptyLayout` and hands `data.getData()` to `pager.setData`. On error it either shows the network-error page, when `pager.getItems()` is empty, or calls `onRequestError` and keeps the existing rows. The gap is simply that the title never reflects what was loaded. The success callback is the natural place to fix it, because it is the only moment the list contents change.

I want one constant for the base title, so the text in `initView` and the text with a count appended cannot drift apart. A private static final `TITLE` next to the other fields covers that. `initView` then sets `TITLE` instead of the literal, so the screen looks exactly as it does now until a response comes back.

For the count I take the size of the list the server returned, not `pager.getItems().size()`. The existing comment says the list goes to ListHelper "as is, with no null check". I don't know how ListHelper stores a null list; it probably keeps its previous items or an empty list, but that still has to be checked. Reading the size from the response avoids depending on it. A null list gives a count of 0, which matches what the user sees: an empty list with ListHelper's "暂无交易细节" placeholder. I keep passing the raw list to `setData`, since guarding ListHelper is a separate matter. I only extend the comment so it says the title count treats a missing list as empty.

The formatting lives in a small private method, `showTitleCount(int)`, which sets `TITLE + "（" + count + "）"`. I use full-width brackets to match the Chinese title. A method instead of inline string building keeps `onSuccess` readable, and it gives one place to change the format later. It sits just before the `@OnClick` handler, after `loadTransactions`, where the other private helpers live.

The error path deliberately does not call it. When a refresh fails and rows are still listed, those rows are exactly what the previous success counted, so the title stays right. When the list is empty and the network-error page takes over, the title is either still the plain `TITLE` (first load never succeeded) or shows （0） from an earlier empty success. Both are accurate, so resetting the title there would only add flicker. The header comment and the method's own doc comment should say this, so nobody later adds a reset thinking it was forgotten.

Some examples. On the first open, `loadData` shows the loading state and the title reads "狗币交易细节", as it does today. If the response holds 20 transactions, the title currently still reads "狗币交易细节". Under the new lines it reads "狗币交易细节（20）". If the user then pulls to refresh and the request fails, `pager.getItems().size()` is 20, so `onRequestError` reports the error, the rows stay, and the title still reads "狗币交易细节（20）". If a later refresh returns 23 items, it becomes "狗币交易细节（23）".

For a success whose `getData()` is null, the present code passes null to `setData`, and the title is unchanged. The new code passes the same null and sets "狗币交易细节（0）". For a successful empty list, the title is "狗币交易细节（0）" too. The reload button goes through `loadData` and then the same `loadTransactions`, so it behaves the same way. The loading overlay does not touch the title, so during a reload the last count stays visible until the new response replaces it.

I also considered putting the count somewhere other than the title, for example in ListHelper's empty view or in a toast after each refresh. The empty view only appears when there are no items, so it can't carry a count. A toast on every pull-to-refresh would be noise. The title bar is already bound, is always visible, and is owned by this fragment alone, so that is where it belongs. Callers are unaffected. `DogeCoinManageFragment` only starts this class via `startFragment`, and the view binding still binds `centerItemTv` and calls `onViewClicked`, and neither changes.

The class header comment describes the success path, so it has to mention the count in the title. The other comments stay true as they are. No new imports are needed, because `List` and `DogeCoinTransactionEntity` are already imported and I only use string concatenation.

A test should pin down several title texts. Before any response it should read "狗币交易细节". After a success with 20 items it should read "狗币交易细节（20）". After a success with an empty list and with a null list it should read "狗币交易细节（0）". After a failed refresh that follows a success with 20 items, the title should still read "狗币交易细节（20）" and `onRequestError` should have been called. A failed first load should leave the plain title while the network-error page shows.

@@ -2,7 +2,8 @@
  * Shows the account's transactions in a pull-to-refresh RecyclerView managed by ListHelper.
  * loadData puts EmptyLayout into its loading state and fetches the transactions. A pull-to-refresh
  * and the EmptyLayout reload button both lead to the same getTransactions request. On success the
- * overlay is hidden and the list is replaced with the returned items. On failure the full-screen
+ * overlay is hidden, the list is replaced with the returned items and the title shows how many
+ * items were returned, e.g. "狗币交易细节（20）". A failure leaves the title as it is. On failure the full-screen
  * network-error state is used only when no items are listed yet; otherwise onRequestError reports
  * it and the existing rows stay visible.
  */
@@ -47,6 +48,8 @@
      */
     private ListHelper<DogeCoinTransactionEntity> pager;
     private DogeCoinApi service;
+    /** Title text; the transaction count is appended to it once a load has succeeded. */
+    private static final String TITLE = "狗币交易细节";
 
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     protected void initView(View rootView) {
-        centerItemTv.setText("狗币交易细节");
+        centerItemTv.setText(TITLE);
         initList();
         emptyLayout.setOnReloadButtonClickListener(new EmptyLayout.ReloadListener() {
             @Override
@@ -114,8 +117,11 @@
             @Override
             public void onSuccess(Result<List<DogeCoinTransactionEntity>> data) {
                 emptyLayout.hide();
-                // The returned list goes to ListHelper as is, with no null check here.
-                pager.setData(data.getData());
+                List<DogeCoinTransactionEntity> items = data.getData();
+                // The returned list goes to ListHelper as is, with no null check here; only the
+                // count in the title treats a missing list as empty.
+                pager.setData(items);
+                showTitleCount(items == null ? 0 : items.size());
             }
 
             @Override
@@ -132,6 +138,15 @@
         });
     }
 
+    /**
+     * Appends the number of listed transactions to the title, e.g. "狗币交易细节（20）". Only a
+     * successful load calls this; after a failed request the title keeps the last count, which
+     * still matches the rows on screen.
+     */
+    private void showTitleCount(int count) {
+        centerItemTv.setText(TITLE + "（" + count + "）");
+    }
+
     @OnClick(R.id.leftItemIv)
     public void onViewClicked() {
         finishActivity();
